In the root.sh dialog, clicking a script location copies it to the clipboard, but only ever one. If the user extends the selection with Shift or Ctrl, only the first selected script is copied, so each script needs its own trip to the terminal. A click that copies should take every selected script, one per line in table order, whenever the selection includes the script column. Clicking that column's heading should select and copy all of them. A click that leaves nothing selected should leave the clipboard alone instead of failing. Copying a single script must work as it does now.

The mouse listener on the table is there to spare the user from retyping script locations. On each click it asks the table for its selected column, compares that column's name with the script heading from the resource bundle and, on a match, puts the value at the selected row and column on the system clipboard. That works for a single cell, which is the only case the present comments have in mind.

The limit comes from the two getters it relies on. When several rows or columns are selected, getSelectedRow and getSelectedColumn each return only the smallest selected index. The table has cell selection on, and a JTable allows multiple selection unless told otherwise, so Shift-click and Ctrl-click already highlight several scripts. The highlight then promises more than the clipboard delivers, and nothing tells the user that the other scripts are missing.

Take the scripts "abc" and "def". The user clicks "abc" and then Shift-clicks "def", so both cells are highlighted. Under the present lines getSelectedRow gives 0 and the clipboard holds "abc", although the last click was on "def". With the new lines getSelectedRows gives 0 and 1, and the clipboard holds "abc", a line break and "def". A plain click on "def" alone gives "def" both before and after, with no line break added.

There is a second weak spot in the same condition. A Ctrl-click on the only selected cell takes it out of the selection, and getSelectedColumn then returns -1. The present code passes that straight to getColumnName, which throws, as the existing comment admits. Once users are encouraged to build selections with Ctrl this becomes an ordinary gesture, so it has to be harmless. I ask whether the script column is selected instead, and the answer is simply no.

The question then is how to recognise the script column. Comparing heading text works with translated headings, but it ties the behaviour to what is displayed, and I also need the column when no cell of it has been selected yet. The model always stores the location at index 1, so I give that index a name, use it where the rows are filled, and convert it to its current view position on each click. The conversion matters because a JTable lets the user drag columns into another order.

I consider basing the decision on the cell under the pointer rather than on the selection, and decide against it. The selection is what the user sees highlighted, and a single click with the left button gives the same answer either way. The rule becomes that every selected row is copied if the script column is part of the selection. One consequence differs from today: a selection spanning both columns in their normal order copies nothing now, because the smallest selected column is the number column, and it will copy the locations. The sequence numbers never go along, since the value is always read from the script column.

For taking everything at once, a separate button is the obvious alternative. It would need a translated label, and those come from the resource bundle, so it would reach beyond this dialog for a convenience. A click on the script column's heading needs no new text and acts on the column it sits above. It selects all cells of that column before copying, so the highlight shows what has been taken. With "abc" and "def", a heading click today leaves the clipboard as it was; afterwards it holds both locations on two lines. A click on the number heading still copies nothing.

Both listeners share one helper that takes row indexes and writes the locations to the clipboard. It reads from the model directly, which is safe because the table here is given no row sorter, so view rows and model rows coincide. The helper returns early on an empty row list. That is not purely theoretical: if both cells of one row are selected and the user Ctrl-clicks the number cell, the row goes away while the script column stays selected. Without the early return the clipboard would be overwritten with an empty string.

The heading listener also checks that there is at least one row before selecting an interval, because asking for rows 0 to -1 is an invalid interval and would raise an exception. I keep that check in the listener, since the helper is only reached after the selection has been made.

I join the locations with a line break and leave none after the last. A trailing break would change what a single click yields and would make a terminal run the last script the moment it is pasted. With several lines a shell will probably start the earlier ones on paste, in table order, which fits a list of scripts that is numbered. The user still confirms the last one.

Nothing changes for callers. The installer builds the dialog from an array of script names and calls showRootSHDialog with the wizard frame; both signatures stay, and the dialog still blocks until it is disposed. The comments on the table field and on cell selection speak of one listener and a single cell, so they need to be brought in line. The on-screen instructions probably deserve a sentence about the heading click later, but that wording lives with the resources and has to be checked there.

A test should pin down the clipboard text for one selected script, for two adjacent ones, for a first and third with the second left out, and for a heading click. It should also move the script column to the front and repeat a click, to prove the view conversion. Finally it should put a known string on the clipboard, clear the selection with a Ctrl-click, and confirm that no exception is raised and the string is still there.

@@ -37,6 +37,10 @@
     JDialog                         rootSHDialog;
     JButton                         okButton;
     JTable                          table;
+
+    // Model index of the column that holds the script locations. The user can drag the columns
+    // into another order, so convert it before using it as a view index.
+    private static final int        SCRIPT_COLUMN = 1;
 
 
  /* Builds the main screen for the root.sh step.
@@ -145,7 +149,7 @@
         for (int index=0;index<scripts.length;index++)
         {
             data[index][0] =new Integer(index+1);
-            data[index][1]=scripts[index];
+            data[index][SCRIPT_COLUMN]=scripts[index];
         }
       
         //create the table
@@ -163,11 +167,11 @@
             else 
             {column.setPreferredWidth(450); } 
         }    
-        // Kept in a field so showRootSHDialog can attach the clipboard listener to the same table
-        // the panel shows.
+        // Kept in a field so showRootSHDialog can attach the clipboard listeners to the same table
+        // the panel shows, and to its heading.
         table=rootSHScriptsTable;
-        // Cell selection must be on so a click selects a single cell, and the mouse listener reads
-        // the clicked row and column from the selection.
+        // Cell selection must be on so a plain click selects a single cell. Shift and Ctrl extend
+        // the selection to more scripts, and the mouse listener copies all the selected rows.
         rootSHScriptsTable.setCellSelectionEnabled(true);
         rootSHScriptsTable.setShowGrid(true);
 
@@ -228,6 +232,10 @@
      * This method is for creating JDialog which contains
      * JPanel rootSHPanel
      *
+     * A click in the script column copies the selected script locations to
+     * the clipboard, one per line. A click on the heading of that column
+     * selects and copies all of them.
+     *
      * @param ParentContainer Parent Frame
      */
     public void showRootSHDialog(JFrame ParentContainer)
@@ -248,22 +256,35 @@
         }
         ); //end of OKbutton 
 
-        // add the mouse listener to copy a clicked script location to the clipboard.
+        // add the mouse listener to copy all script locations when their heading is clicked.
+        table.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+        public void mouseClicked(MouseEvent e)
+        {
+            int scriptColumn = table.convertColumnIndexToView(SCRIPT_COLUMN);
+            int rowCount = table.getRowCount();
+
+            if(rowCount > 0 && table.getTableHeader().columnAtPoint(e.getPoint()) == scriptColumn)
+            {
+                // Select the scripts as well, so the user sees what has been copied.
+                table.setRowSelectionInterval(0, rowCount-1);
+                table.setColumnSelectionInterval(scriptColumn, scriptColumn);
+                copyScriptLocations(table.getSelectedRows());
+            }
+        }
+        }
+        );
+
+        // add the mouse listener to copy the selected script locations to the clipboard.
         table.addMouseListener(new MouseAdapter()
         {
         public void mouseClicked(MouseEvent e)
         {
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            
-            // Only a cell whose column header matches the script path heading from the resource
-            // bundle is copied, so a localized heading still matches.
-            // With no selection getSelectedColumn is -1, and getColumnName(-1) throws.
-            if(table.getColumnName(table.getSelectedColumn()).equals(ResourceBundleManager.getString("cs_rootSHCol2Heading")))
+            // Nothing is copied unless the script column is part of the selection. This also
+            // covers a Ctrl-click that leaves no cell selected.
+            if(table.isColumnSelected(table.convertColumnIndexToView(SCRIPT_COLUMN)))
             {
-                String scriptLoc = (String)table.getValueAt(table.getSelectedRow()
-                                                              ,table.getSelectedColumn());
-                StringSelection stringSelect = new StringSelection(scriptLoc);
-                clipboard.setContents( stringSelect, stringSelect );
+                copyScriptLocations(table.getSelectedRows());
             }    
         }
         }
@@ -277,6 +298,32 @@
     
         // The dialog is modal, so this call blocks until it is disposed.
         rootSHDialog.setVisible(true);
+    }
+
+    /**
+     * Puts the script locations of the given table rows on the system
+     * clipboard, one per line and without a line break after the last one.
+     * The clipboard is left alone if there are no rows.
+     *
+     * @param rows indexes of the table rows to copy
+     */
+    private void copyScriptLocations(int[] rows)
+    {
+        if (rows.length == 0)
+        { return; }
+
+        StringBuffer scriptLocs = new StringBuffer();
+        for (int index=0;index<rows.length;index++)
+        {
+            if (index > 0)
+            { scriptLocs.append("\n"); }
+            // The table has no row sorter, so its row indexes are also those of the model.
+            scriptLocs.append(table.getModel().getValueAt(rows[index], SCRIPT_COLUMN));
+        }
+
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection stringSelect = new StringSelection(scriptLocs.toString());
+        clipboard.setContents( stringSelect, stringSelect );
     }
 
    /**
